The splash screen can open the home page at the wrong moment or more than once. If the user leaves during the ad, by the back key or by switching apps, the end of the countdown still opens home over whatever they are doing. Quick repeated taps on skip or on the ad each open a page again, and an ad tap just as the countdown ends can have home land on top of it. Home or the guide page should open once per launch, and never while the splash is paused. A request made while paused should be honoured on return.

Everything that ends the splash goes through jumpToHome: the countdown, the skip control, onResume and, going by the class comment, the failure cases of the ad request. Today that method has no memory. Each call creates a new Handler and posts a Runnable with a delay of 0, and nothing can take the Runnable back or tell that another one is already waiting. It also never asks whether the activity is in front at that moment.

The countdown shows the first consequence. Its onFinish sets isAdTimeFinish and, when isJump is false, calls jumpToHome at once. Take a countdown of 3000 ms where the user presses the back key or switches apps after 1000 ms. At 3000 ms isJump is still false, so the navigation is posted although the splash is paused or already gone. The comment on isAdTimeFinish says onResume goes home if the countdown finished out of view, yet onFinish does not wait for that, so the flag only adds a second request on top of the first.

The taps show the second consequence. The skip listener sets isJump to true and calls jumpToHome without looking at what isJump was before. Two fast taps, both delivered before the first Runnable has run, leave two Runnables in the queue, and each one navigates. The ad listener has the same gap: a second tap goes through the whole body again and opens the target page twice.

There is also a crossing between the two. If the countdown ends and a tap on the ad arrives before the posted Runnable runs, the tap sets isJump too late, because onFinish has already checked it. The ad page opens and home follows on top of it, which is exactly what the comment in that listener says must not happen. The window is narrow, but it sits at the end of the countdown, when a late tap is quite likely.

I want the rule to live in jumpToHome, since every route passes through it. It first notes that home is wanted in isHomeRequested, then returns if the splash is paused or if the page has already been opened. Otherwise it clears its Handler and posts one Runnable. For that the Handler has to be a field, mHomeHandler, which carries nothing but this navigation, so clearing it with a null token cannot drop anything else.

The alternative the code suggests is to check for a pause inside onFinish only and let onResume pick up isAdTimeFinish. That would settle the countdown but not a request failure that arrives while the user is elsewhere, and it would do nothing for repeated taps. Noting the request inside jumpToHome covers every caller, and it makes isAdTimeFinish unnecessary: when the countdown ends without a tap, jumpToHome sets isHomeRequested, and when there was a tap, isJump is already true. So one flag takes the place of the other and onResume tests isJump or isHomeRequested.

A pause can also fall between posting and running. For that case onPause sets isPaused and empties mHomeHandler. The request is not lost, because isHomeRequested stays true and onResume calls jumpToHome again after setting isPaused back to false. If the user left with the back key, there is normally no later onResume on that instance, so home simply never opens. I need no separate cleanup in onDestroy for this, as the activity is paused before it is destroyed.

Run the same inputs through the new logic. With the 3000 ms countdown and the user gone after 1000 ms, onFinish calls jumpToHome, which records the request and returns because isPaused is true. On return, onResume hides the skip control and posts one navigation. With two fast taps on skip, the first sets isJump and posts, and the second finds isJump true and returns. When the ad is tapped just after the countdown has ended, isHomeRequested is true, the tap is ignored and home opens alone.

The two listeners need slightly different guards. The ad listener has to give way both to an earlier tap and to a pending trip home, so it checks isJump and isHomeRequested. Skip only checks isJump: if the countdown has just ended, skip asks for the same destination, and clearing the Handler before posting keeps that to one navigation. Skip after an ad tap is ignored, since the ad page is already on its way and onResume leads home afterwards through isJump. isHomeOpened covers what is left, namely any request after the Runnable has run but before the splash has left the screen.

The starting value of isPaused matters. I make it false rather than tracking a resumed state that begins as false, because jumpToHome may be reached before the first onResume. StartJobsTest builds the splash through an ActivityController<SplashActivity>, and a launch that stops short of resume should keep navigating as it does now. If a request is made before the first resume, onResume asks again, and either the waiting Runnable is replaced or isHomeOpened stops the repeat. SplashPresenter casts its context to SplashActivity to call addDisposable, and that is unaffected.

One visible difference deserves mention. In split screen an activity can be paused while still on view, so the countdown may end and the splash stay up until the user touches it again. I accept that, because the request is served as soon as focus returns, and opening a page from a paused activity is the very thing being fixed. The comments on the class, on isJump and in onResume have to follow the new flags too.

Tests should pin down the sequence rather than the flags. Ending the countdown after a pause should start nothing, and a following resume should start exactly one page. Pausing right after a skip tap, before the looper runs, should behave the same way. Two skip taps in a row should give one navigation, two ad taps one target page, and an ad tap after the countdown has ended should open no ad page. The plain path, with the countdown running out in front, should still open the page once without any resume.

@@ -2,9 +2,9 @@
  * Runs the launch screen: initData requests permissions, and whatever the outcome initView shows a
  * loading bar and asks SplashPresenter for an ad. The listener sends the user home on a request
  * error, a non-200 code, an empty list or a failed image; otherwise it shows the first ad with a
- * skip control and a countdown. The isJump and isAdTimeFinish flags link the countdown, the taps
+ * skip control and a countdown. The isJump and isHomeRequested flags link the countdown, the taps
  * and onResume, so that coming back from an ad page still leads home. jumpToHome opens the guide
- * page on first run and the home page otherwise.
+ * page on first run and the home page otherwise, once only and never while the splash is paused.
  */
 package jalvaria.eb.com.controler;
 
@@ -58,14 +58,27 @@
     private SplashPresenter splashPresenter;
     /**
      * Set when the user taps the ad or skip, so the countdown end does not navigate a second time
-     * and onResume routes home on return.
+     * and onResume routes home on return. Once it is set, further taps on either are ignored.
      */
     private boolean isJump = false;
     /**
-     * Set when the countdown ends; onResume uses it to go home if the countdown finished while the
-     * activity was not in front.
-     */
-    private boolean isAdTimeFinish = false;
+     * Set by every call of jumpToHome; onResume uses it to go home if the request came, or was
+     * dropped, while the activity was paused.
+     */
+    private boolean isHomeRequested = false;
+    /**
+     * True from onPause to the next onResume, during which home is not opened. It starts as false
+     * so that a request made before the first resume is still served.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the guide or home page is opened, so that neither is opened a second time.
+     */
+    private boolean isHomeOpened = false;
+    /**
+     * Carries nothing but the navigation posted by jumpToHome, so it can be cleared as a whole.
+     */
+    private final Handler mHomeHandler = new Handler();
     private static final int REQUEST_CODE = 1003;
     /**
      * Requested once at startup; a refusal does not stop the splash flow.
@@ -106,6 +119,11 @@
                                 mIvSplash.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // An earlier tap, or a trip home already asked for, wins
+                                        // over this tap.
+                                        if (isJump || isHomeRequested) {
+                                            return;
+                                        }
                                         // Set before opening the target page so the countdown end
                                         // will not open home over it; onResume then goes home when
                                         // the user returns.
@@ -131,6 +149,11 @@
                                 mRlEnter.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // After an ad tap the ad page is on its way, and onResume
+                                        // leads home from there.
+                                        if (isJump) {
+                                            return;
+                                        }
                                         isJump = true;
                                         jumpToHome();
                                     }
@@ -203,6 +226,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A navigation that is posted but has not run yet is dropped; onResume asks for it again.
+        isPaused = true;
+        mHomeHandler.removeCallbacksAndMessages(null);
         // Reports the pause to the XG push SDK as an activity stop.
         XGPushManager.onActivityStoped(this);
     }
@@ -216,7 +242,7 @@
         mProgressView.startDownTime(time, new OnFinishListener() {
             @Override
             public void onFinish() {
-                isAdTimeFinish = true;
+                // If the splash is paused by now, jumpToHome leaves the navigation to onResume.
                 if (!isJump) {
                     jumpToHome();
                 }
@@ -224,12 +250,22 @@
         });
     }
 
+    /**
+     * Asks for the guide or home page. It may be called any number of times and in any state: the
+     * page opens once, and a request made while paused waits for onResume.
+     */
     private void jumpToHome() {
+        isHomeRequested = true;
+        if (isPaused || isHomeOpened) {
+            return;
+        }
         // A zero delay posts the navigation to the next pass of this thread's looper instead of
-        // running it inside the current callback.
-        new Handler().postDelayed(new Runnable() {
+        // running it inside the current callback. Clearing the handler first leaves a single post.
+        mHomeHandler.removeCallbacksAndMessages(null);
+        mHomeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isHomeOpened = true;
                 // An empty "first" preference marks a first run, which opens the guide page by
                 // router path and finishes this activity; otherwise home starts and the splash
                 // finishes.
@@ -250,9 +286,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume both flags are false, so nothing happens; later it hides skip and
-        // goes home after an ad page or a finished countdown.
-        if (isJump || isAdTimeFinish) {
+        isPaused = false;
+        // On a normal first resume both flags are false, so nothing happens; later it hides skip
+        // and goes home after an ad page or when home was asked for during the pause.
+        if (isJump || isHomeRequested) {
             mRlEnter.setVisibility(View.GONE);
             jumpToHome();
         }
